The reply form can send the same reply twice. Nothing stops a second tap on the submit button while the first request is still running. A text made only of spaces or line breaks is also accepted and stored as a reply.

After the user cancels the progress dialog, a late failure can still pop up a message or hide the dialog. A late success can pull the app back to the answer list even after the screen has been left.

Wanted:
- Only one reply is in flight at a time, and the form is locked while it runs.
- Blank replies are refused, and surrounding whitespace is not sent.
- Late answers only act when they still belong to what the user is looking at.

Today `submit` reads the text, refuses it only when it equals the empty string, shows the progress prompt and calls `AddFeedbackAnswer2`. The web-service callback does all the follow-up itself. It sends the server's refusal text or the failure string through `sendHandlerPrompt`, posts `MSG_OK` to `mHandler` on success, and calls `hidePrompt` at the end in every case.

The submit button stays enabled the whole time, and nothing records that a request is running. A second tap while the first call is pending starts a second `AddFeedbackAnswer2` with the same `FBA_POFID` and content. The server then gets two identical replies to one feedback entry.

The blank check is literal. Its own comment says text made of spaces is sent. An input of "   " passes `content.equals("")` and goes out as FBContent "   ". An input of "  thanks \n" goes out with its padding. Neither is what a person replying means to store. So I trim the text and refuse it when nothing is left. The existing `hui_fu_nei_rong_bu_neng_wei_kong` prompt already says exactly that, so no new text is needed. Under the new lines "   " shows that prompt and sends nothing, and "  thanks \n" sends "thanks". The `content` field comment changes to say it holds the trimmed text.

The cancel listener is the second weak spot. It only calls `WSHelper.stopAllThread()` and leaves the user on the form. Whether a request that is already on the wire is really dropped by that is probably not guaranteed. If its callback still arrives, the current code shows the prompt, calls `hidePrompt` (which could close a dialog belonging to a newer attempt) or navigates away.

The same applies after the screen is gone. `release` is empty, so a late `MSG_OK` would still call `skipTo` with this screen's bundle from wherever the user has moved to.

I considered simply disabling the button in `submit` and enabling it again in the callback. That does not work well for two reasons. The callback probably runs on a web-service thread, since the existing comment explains that navigation goes through the handler so `skipTo` runs on the handler's thread. Touching views from there is not allowed. It also gives no way to tell a late answer from the current one.

So I keep the callback thin. It only classifies the outcome and posts it to `mHandler`:
- `MSG_OK` for success;
- a new `MSG_REFUSED` carrying the server message as `obj`;
- a new `MSG_FAILED` for a null result.

Each message carries in `arg1` the number of the attempt it answers. All state changes and dialog handling then happen on the handler's thread, where the new fields can be read without extra synchronisation.

The new state is three fields plus the button, which becomes a field instead of a local in `initsource`:
- `submitting` is true from the send until the outcome, a cancel or `release`.
- `requestSeq` is incremented for every attempt and again whenever an attempt is abandoned.
- `released` is set by `release`.

A small `setSubmitting` keeps the flag and the enabled state of both the button and the edit field in step. Locking the text field keeps the visible text equal to what is being sent. `submit` returns at once while `submitting` is true. That covers a fast double tap even though the dialog is modal, because both taps may be queued before it appears.

Failures and refusals only act when `isCurrent(msg.arg1)` holds: the screen is not released, a request is running, and the number matches. They then send the same prompt as before and call `finishRequest`, which unlocks the form and calls `hidePrompt`. That keeps the old order of prompt first, then hide. A stale failure does nothing at all, which is right: the user already dismissed that attempt.

The cancel listener now unlocks the form too and bumps `requestSeq` when its own attempt is still the current one. It runs on the UI thread, so it can touch the fields directly. It does not call `hidePrompt`, because the dialog is already being cancelled.

Success needs a different rule. Once the server answers `isOk`, the reply is stored whether or not the user cancelled meanwhile. Dropping that answer would leave the user on the form, free to submit again and create exactly the duplicate this change is meant to prevent. So `MSG_OK` ignores the attempt number and only checks `released`. It then hides the prompt and returns to the answer list with the original bundle, as before. The comment on that case says so.

`release` sets `released`, bumps `requestSeq` and clears `submitting`. After it nothing can navigate or prompt. `skipTo` probably releases the current function when switching. If so, a second late success after navigation is also ignored, but that still has to be checked in `Main`.

`hidePrompt` moves out of the callback, and that is deliberate. Under the old lines every callback closed whatever prompt was showing. Under the new lines only the current attempt's outcome, or a success, closes it.

Some things stay the same:
- The parameters sent to `AddFeedbackAnswer2`.
- The message texts.
- The bundle handed to `skipTo`.
- `getParentType` and the other interface methods.
- The read of `FeedBackDetail` stays where it is. A bundle without that entry still throws at the same point, so its comment stays true.

Two behaviours change on purpose, and callers could notice them. Blank text is refused, and a cancelled attempt's failure is silent. The constructor used from `Main` keeps its signature.

A test should pin down these cases:
- Two quick calls to `submit` produce one web-service call.
- "   " and "\n" are refused with the empty-content prompt.
- "  a  " is sent as "a".
- `MSG_FAILED` with the current attempt number re-enables the button and closes the prompt, and with an older number does neither.
- A cancel followed by a late `MSG_REFUSED` shows nothing.
- A late `MSG_OK` after cancel still navigates.
- Any message after `release` is ignored.

@@ -36,9 +36,24 @@
 	private Bundle mdata;
 	private EditText huifuneirong;
 	/**
-	 * Holds the text of the last submit attempt; only submit reads it.
+	 * Holds the trimmed text of the last submit attempt; only submit reads it.
 	 */
 	private String content;
+	private Button tijiaohuifu;
+	/**
+	 * True from the moment a reply is sent until its answer, a cancel or release ends it. While
+	 * it is set the form is locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Counts submit attempts. Each web-service answer carries the number it was sent under, and
+	 * failures for another number are dropped. Only touched on the UI thread.
+	 */
+	private int requestSeq;
+	/**
+	 * Set by release; after it no late answer may prompt or move back to the answer list.
+	 */
+	private boolean released;
 
 	public XinShengHuiFu(Main main, Bundle data) {
 		this.mMain = main;
@@ -49,7 +64,7 @@
 
 	private void initsource() {
 		huifuneirong = (EditText) CurLayout.findViewById(R.id.huifuneirong);
-		Button tijiaohuifu = (Button) CurLayout.findViewById(R.id.tijiaohuifu);
+		tijiaohuifu = (Button) CurLayout.findViewById(R.id.tijiaohuifu);
 		tijiaohuifu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,17 +75,28 @@
 	}
 
 	private void submit() {
-		content = huifuneirong.getText().toString();
-		// Only a fully empty text is refused; text made of spaces is sent.
-		if (content.equals("")) {
+		if (submitting) {
+			// A reply is already on its way; a second tap would send it twice.
+			return;
+		}
+		content = huifuneirong.getText().toString().trim();
+		// Text made only of spaces or line breaks counts as empty and is refused.
+		if (content.length() == 0) {
 			mMain.sendHandlerPrompt(R.string.hui_fu_nei_rong_bu_neng_wei_kong);
 		} else {
+			final int seq = ++requestSeq;
+			setSubmitting(true);
 			// Unlike the list screen, cancelling only stops the web-service threads and stays on
-			// this form.
+			// this form. The form is unlocked again and a late failure of this attempt is
+			// ignored.
 			mMain.showPrompt(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					WSHelper.stopAllThread();
+					if (seq == requestSeq) {
+						requestSeq++;
+						setSubmitting(false);
+					}
 				}
 			});
 			// getFeedback is called on the result, so a bundle without a FeedBackDetail entry
@@ -88,27 +114,41 @@
 
 				@Override
 				public void callBack(Object o) {
+					// Every outcome goes through the handler together with its attempt number,
+					// so the form state, the prompt and skipTo are handled on the thread that
+					// created mHandler instead of in the callback.
 					if (o != null) {
 						SoapObject soapObj = (SoapObject) o;
 						boolean isok = Boolean.parseBoolean(soapObj
 								.getPropertyAsString("isOk"));
 						String msg = soapObj.getPropertyAsString("message");
 						if (isok) {
-							// Navigation goes through the handler, so skipTo runs on the thread
-							// that created mHandler instead of in the callback.
-							mHandler.obtainMessage(MSG_OK).sendToTarget();
+							mHandler.obtainMessage(MSG_OK, seq, 0).sendToTarget();
 						} else {
-							// The server's own message is shown as the reason for the refusal.
-							mMain.sendHandlerPrompt(msg);
+							mHandler.obtainMessage(MSG_REFUSED, seq, 0, msg).sendToTarget();
 						}
 					} else {
-						mMain.sendHandlerPrompt(R.string.hui_fu_xin_sheng_shi_bai);
+						mHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 					}
-					mMain.hidePrompt();
 				}
 
 			});
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tijiaohuifu.setEnabled(!value);
+		huifuneirong.setEnabled(!value);
+	}
+
+	private boolean isCurrent(int seq) {
+		return !released && submitting && seq == requestSeq;
+	}
+
+	private void finishRequest() {
+		setSubmitting(false);
+		mMain.hidePrompt();
 	}
 
 	private class MyHandler extends Handler {
@@ -117,9 +157,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_OK:
-				// Returns to AnswerList with the original bundle, so it can show the same
-				// feedback again.
+				// The reply is stored on the server, so even the answer to a cancelled attempt
+				// returns to AnswerList with the original bundle, so it can show the same
+				// feedback again. After release nothing happens.
+				if (released) {
+					break;
+				}
+				mMain.hidePrompt();
 				mMain.skipTo(Main.FUNCTION_TYPE_ANSWERLIST, mdata);
+				break;
+			case MSG_REFUSED:
+				if (isCurrent(msg.arg1)) {
+					// The server's own message is shown as the reason for the refusal.
+					mMain.sendHandlerPrompt((String) msg.obj);
+					finishRequest();
+				}
+				break;
+			case MSG_FAILED:
+				if (isCurrent(msg.arg1)) {
+					mMain.sendHandlerPrompt(R.string.hui_fu_xin_sheng_shi_bai);
+					finishRequest();
+				}
 				break;
 
 			default:
@@ -132,6 +190,8 @@
 	private Handler mHandler = new MyHandler();
 
 	private static final int MSG_OK = 10;
+	private static final int MSG_REFUSED = 11;
+	private static final int MSG_FAILED = 12;
 
 	@Override
 	public View getView() {
@@ -156,7 +216,10 @@
 
 	@Override
 	public void release() {
-
+		// Late answers of any attempt are ignored from now on.
+		released = true;
+		requestSeq++;
+		submitting = false;
 	}
 
 	@Override
